On the invite screen the binding gives screen_shot no touch behaviour, so the share_wx, share_pyq and share_xiangce buttons are the only way to share what it shows. People often hold a finger on a picture and expect something to happen. Holding screen_shot should do exactly what tapping share_xiangce does, including the protection against rapid repeats. When that button is hidden or disabled, holding should do nothing. Once the binding is released, screen_shot must no longer react to being held. Taps on the three buttons keep working as they do today.

The binding looks up screen_shot and stores it in the activity's field, and that is all it does with the view. The three share buttons each get a DebouncingOnClickListener that forwards to OnShareClick, while screen_shot gets no listener here. Holding it therefore reaches nothing in this class, although it is the natural thing to touch. This is a missing gesture rather than a bug, and the binding is the right home for it because it already connects the views of this screen to the activity.

The first question is what the gesture should pass on. Calling OnShareClick with the pressed view would be the shortest route, but that method probably decides what to do from the id of the view it receives, and the id of screen_shot is not one of the three it is given today. Passing the share_xiangce button avoids that doubt, since the activity then sees an argument it already handles.

The second question is whether to call OnShareClick directly or go through the button. I prefer performClick on shareXiangceView. The button already carries the debouncing listener, so a hold and a tap in quick succession meet the same filter, and there is still one route from share_xiangce to the activity. A direct call would bypass the filter, and the comment beside the share_wx wiring says the filter is there to keep a second capture from starting. performClick also plays the button's usual click sound, which seems acceptable for a gesture that stands in for the tap.

performClick has one trap: it runs the listener even if the button is disabled or not visible. A finger cannot tap such a button, so the hold must not trigger it either. I check isShown and isEnabled first and return false when either fails. isShown also takes the parents into account, so a button inside a hidden container counts as hidden. Returning false tells the framework that the hold was not consumed, so it gives no haptic feedback for an action that did not happen.

Take a hold on screen_shot while share_xiangce is shown and enabled. At present the binding does nothing with it. With the new lines the listener calls clickShareXiangce, both checks pass, performClick returns true because a listener is set, and OnShareClick receives the share_xiangce view. Now take the same hold with isEnabled giving false: the method returns false before performClick, and the activity hears nothing, just as it does today.

The order in the constructor needs a little care. The listener is attached next to the screen_shot lookup, before shareXiangceView is assigned. That is safe because the field is read when the hold happens, and touch events are delivered on the UI thread only after the constructor has finished.

Releasing has to cover the new listener too. I keep the view in its own field, as is done for the buttons, so unbind does not depend on what the activity has since put into screen_shot. Setting a long-click listener also marks a view as long-clickable, and clearing the listener does not undo that, so unbind resets the flag as well. If the layout declared the flag itself, this would switch it off after release, which does no harm on a screen that is going away. On the subject of listeners, the header comment and the comment in unbind speak only of buttons, so both need to widen.

A test should attach the layout to a window, because isShown is false for a detached view. It should pin that performLongClick on screen_shot calls OnShareClick once with the share_xiangce view, that disabling the button or hiding it gives no call, and that nothing is called after unbind. It still has to be checked that InviteActivity sets no long-click listener of its own on screen_shot, since a view holds only one.

@@ -1,8 +1,9 @@
 /*
  * Wires InviteActivity to its layout. screen_shot gets the view with that id, and the share_wx,
  * share_pyq and share_xiangce buttons each get a DebouncingOnClickListener that forwards the click
- * to OnShareClick. The button views are kept in fields so that unbind can remove their listeners
- * later.
+ * to OnShareClick. A long press on screen_shot counts as a click on share_xiangce, provided that
+ * button is shown and enabled. The views that carry listeners are kept in fields so that unbind can
+ * remove the listeners later.
  */
 package com.cyvirio.shengkai.activity;
 
@@ -19,6 +20,8 @@
 
 public class InviteActivity_ViewBinding implements Unbinder {
   private InviteActivity target;
+
+  private View screenShotView;
 
   private View shareWxView;
 
@@ -39,6 +42,14 @@
     // findRequiredView returns a plain View, which matches the field's declared type, so no type
     // check is needed here.
     target.screen_shot = Utils.findRequiredView(source, R.id.screen_shot, "field 'screen_shot'");
+    screenShotView = target.screen_shot;
+    // shareXiangceView is only read when the press happens, so it may be bound further down.
+    screenShotView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View pressed) {
+        return clickShareXiangce();
+      }
+    });
     view = Utils.findRequiredView(source, R.id.share_wx, "method 'OnShareClick'");
     shareWxView = view;
     // DebouncingOnClickListener filters rapid repeat clicks before it calls doClick, so a fast
@@ -67,6 +78,20 @@
     });
   }
 
+  /*
+   * Clicks share_xiangce on behalf of a long press on screen_shot. Returns false, which leaves the
+   * press unconsumed, when the user could not have tapped the button either.
+   */
+  private boolean clickShareXiangce() {
+    // performClick runs the listener whatever the state of the button, so the state is checked
+    // here first.
+    if (!shareXiangceView.isShown() || !shareXiangceView.isEnabled()) {
+      return false;
+    }
+    // Going through the button keeps its debouncing and hands OnShareClick the view it expects.
+    return shareXiangceView.performClick();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -76,8 +101,12 @@
 
     target.screen_shot = null;
 
-    // Listeners are removed before the references are dropped, so the buttons stop calling into
-    // the released activity.
+    // Listeners are removed before the references are dropped, so the views stop calling into the
+    // released activity.
+    screenShotView.setOnLongClickListener(null);
+    // Setting the listener made the view long-clickable, and clearing it does not undo that.
+    screenShotView.setLongClickable(false);
+    screenShotView = null;
     shareWxView.setOnClickListener(null);
     shareWxView = null;
     sharePyqView.setOnClickListener(null);
